When the background picker opens, the grid always starts at the top, so a saved background further down is off screen and its selection marker goes unseen. Opening the picker should bring the currently saved background into view, so users can tell what is in use without scrolling.

On each bind the adapter resets the marker, and setTheme rebuilds the saved background URI for comparison with the full-size assets. That only helps for rows that get bound. Nothing here moves the grid towards the match, so when the saved background sits below the first screen, the user sees a page of thumbnails with no marker and has to hunt for it.

The adapter already holds the full-size list and knows how the saved value becomes a URI, so I want it to do the search itself when a RecyclerView attaches to it. The alternative is to expose the index and let ThemeActivity scroll, but then each screen using the adapter has to remember to do so. ThemeActivity builds the adapter from an activity and two path lists, and that constructor call stays valid. I compare against asset_path rather than the thumbnails, because the saved value refers to the full-size image.

I post the scroll instead of running it directly in onAttachedToRecyclerView. The layout manager may be set after the adapter, and scrollToPosition does nothing useful without one. Waiting also means the first layout has probably happened, so a match already on screen should stay where it is instead of being pulled to the top. The cost is that the first frame may briefly show the top of the list.

Suppose asset_path has 30 entries, theme/bg20.jpg is at index 19, bgTheme holds that path and boolTheme is false. Today the grid stays at position 0; with the change it scrolls to position 19. If boolTheme is true and the stored string is a content URI, no entry equals it and the grid stays at the top, as it does now. With bgTheme missing, the built-in bg2.jpg is the target if the list contains it. A test should pin down the match far down the list, the case with no match, and an empty list, where the loop never runs.

@@ -3,7 +3,8 @@
  * selection against the full-size assets. asset_path and asset_path_thumb are read at the same
  * position, and the row count comes from asset_path, so the thumbnail list needs at least as many
  * entries. On each bind the row gets the constructor's cell size and the marker is reset. setTheme
- * then rebuilds the saved background URI from preferences for the comparison.
+ * then rebuilds the saved background URI from preferences for the comparison. Attaching the adapter
+ * scrolls the grid to the saved background when it is one of the listed assets.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.Adapter;
 
@@ -75,6 +76,23 @@
     public int getItemCount() {
         return asset_path.size();
     }
+    // Posted so that the layout manager may also be set after the adapter.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                String set = setTheme();
+                for(int i=0;i<asset_path.size();i++){
+                    if(set.equals("file:///android_asset/"+asset_path.get(i))){
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
     /**
      * A missing bgTheme value gives the built-in bg2.jpg asset. When boolTheme is true the stored
      * string is returned unchanged; otherwise it is taken as an asset-relative path and given the
